Two events from the full-screen video loader can reach the app from a request group that has already been replaced. The "cached" event and the "ready" event (which the app receives as a skip) are checked only against the current slot index. Every other app-facing event also drops callbacks from an older group. Slot indexes start at 0 again in each group, so an old group's first slot can pass for the new group's first slot. The app can then hear "cached" or "skipped" for a request that has nothing loaded. Both events should follow the same group-and-slot rule as the rest.

Every callback object created in requestAd remembers two numbers: the loader's groupIndex at creation time and the expectedCount it took as its slot index. The comments in requestAd state that the first slot of a group gets index 0. That means slot numbers are only unique inside one group. A callback from group 1 and a callback from group 2 can both carry slot 0.

Most event handlers allow for this. onAdClicked, onAdClosed, onAdShow and onVideoComplete return early when this.groupIndex differs from the loader's groupIndex, and only then compare slots. onDownloadFinished and onInstalled do both comparisons, as does the play-error path of onError. onFullScreenVideoCached and onVideoAdReady are the two exceptions. They check that the listener is non-null and that this.slotIndex equals the loader's slotIndex, then call the app. Their javadoc even says so. That is a description of the gap, not a justification for it: the class header claims events from an older group are dropped, and for these two events they are not.

A concrete case: group 1's slot-0 ad has loaded and been handed out. The app asks again, so the loader moves to group 2, and its current slotIndex is probably back at 0. The group-1 wrapper is still alive and reports its video as cached. Today onFullScreenVideoCached sees listener non-null and 0 == 0, and calls onFullScreenVideoCached on the app while group 2 has delivered nothing. The same happens with onVideoAdReady, which the app receives as onVideoSkipped. An ad from the old group can make the app believe the new request was skipped. With the fix, the first comparison is 1 against 2, and both events are dropped before the listener is touched.

The fix I want is one rule used everywhere the app is told something about "this slot": the callback must belong to the loader's current group and be the loader's current slot. I plan to express it once as a small private method on the callback, isCurrentSlot, which compares both fields. I will use it in the two handlers that lack the group check. Simply pasting a second if-line into those two handlers would also work. But that repeated two-line pattern is exactly how one of the comparisons went missing in the first place. A single predicate makes the rule visible and hard to drop half of.

Once the predicate exists, I will also use it where both comparisons already appear side by side: onDownloadFinished, onInstalled and the play-error condition in onError. Those three keep exactly the same behaviour. In onError the condition still starts with the stopped flag and still ends with the adCache lookup for this slot. Only the middle two comparisons collapse into the call, so the order of evaluation is unchanged.

I am deliberately not touching onAdClicked, onAdClosed, onAdShow and onVideoComplete. They must log their analytics event for any slot of the current group before the slot test. So their group check and slot check have to stay separate, with sendEvent between them. Folding them into the predicate would either lose that logging for non-current slots or double-check the group for no gain.

The reportFailure path in onError also stays as it is. The comment there says other errors go to reportFailure with no group or slot check "here". Dropping stale errors at this point could leave the base class's bookkeeping for that slot in an odd state. The base probably already handles stale groups in reportFailure itself. That is a separate question from this fix.

The comments need to follow the code. The javadoc on onFullScreenVideoCached currently says the cached and ready events check only the slot index. That becomes false and has to say both are checked. The comment in onVideoAdReady keeps its note about the skip mapping and gains a word about the group. The class header gets a sentence explaining why every app-facing event checks the group as well: slot indexes restart at 0 per group.

Edge cases: when the listener is null, both handlers still return without doing anything. The predicate runs first now, but it has no side effects, so the order makes no difference. A current-group, current-slot cached or ready event still reaches the app exactly as before. Group 2, slot 0 against the loader at group 2, slot 0 gives true, and the call goes through. A current-group event from a slot that is not current is dropped, as today. onVideoAdReady still maps to onVideoSkipped; I am not changing which app callback it produces.

A test should build a loader, start one group and let slot 0 report a load. Then it should start a second group and fire onFullScreenVideoCached and onVideoAdReady on the first group's callback. The app listener must receive neither onFullScreenVideoCached nor onVideoSkipped. A second case should fire the same two events on the new group's slot-0 callback and confirm both arrive. Existing tests for download, install and play errors should pass unchanged, since those conditions are logically the same.

@@ -3,7 +3,9 @@
  * wrapper from the config's priority. The inner callback turns that wrapper's events into
  * analytics events and app callbacks. Each callback keeps the group and slot index it was created
  * with. Events from an older group are dropped, and only the slot equal to the loader's current
- * slotIndex reaches the app listener. Loaded ads go into adCache under their slot index. In
+ * slotIndex reaches the app listener. Slot indexes start again at 0 in every group, so every
+ * event that reaches the app is checked against the group as well as the slot. Loaded ads go
+ * into adCache under their slot index. In
  * requestAd the callback takes the current expectedCount as its slot index before the count grows.
  */
 package com.pelvavik.plugin;
@@ -88,6 +90,16 @@
         }
 
         /**
+         * True only when this callback belongs to the loader's current group and is the loader's
+         * current slot. Slot indexes start again at 0 in every group, so the slot index alone
+         * cannot tell a callback of an older group from one of the current group.
+         */
+        private boolean isCurrentSlot() {
+            return this.groupIndex == FullScreenVideoLoader.this.groupIndex
+                    && this.slotIndex == FullScreenVideoLoader.this.slotIndex;
+        }
+
+        /**
          * Hands the ad cached under the loader's current slotIndex to the app. The ad is taken
          * from the loader's state, not from this callback's own slot.
          */
@@ -139,8 +151,7 @@
          */
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-            if (this.groupIndex != FullScreenVideoLoader.this.groupIndex) return;
-            if (this.slotIndex != FullScreenVideoLoader.this.slotIndex) return;
+            if (!this.isCurrentSlot()) return;
             AdSdkHelper.sendEvent(FullScreenVideoLoader.this.activity, 4000, this.adItem);
         }
 
@@ -148,8 +159,7 @@
         public void onError(int platform, int code, String message) {
             // An error of the delivered ad is a play error and goes to the app. Other errors go
             // straight to reportFailure with no group or slot check here.
-            if (FullScreenVideoLoader.this.stopped && this.groupIndex == FullScreenVideoLoader.this.groupIndex
-                    && this.slotIndex == FullScreenVideoLoader.this.slotIndex
+            if (FullScreenVideoLoader.this.stopped && this.isCurrentSlot()
                     && FullScreenVideoLoader.this.adCache.get(this.slotIndex) != null) {
                 if (FullScreenVideoLoader.this.listener != null) {
                     FullScreenVideoLoader.this.listener.onError(platform, code, message);
@@ -160,21 +170,20 @@
         }
 
         /**
-         * The cached event and the ready event check only the slot index, not the group, before
-         * reaching the app.
+         * The cached event and the ready event check both the group and the slot index before
+         * reaching the app, so an older group's slot with the same index is dropped.
          */
         @Override
         public void onFullScreenVideoCached() {
-            CommonListener listener = FullScreenVideoLoader.this.listener;
-            if (listener == null) return;
-            if (this.slotIndex != FullScreenVideoLoader.this.slotIndex) return;
+            if (!this.isCurrentSlot()) return;
+            CommonListener listener = FullScreenVideoLoader.this.listener;
+            if (listener == null) return;
             ((FullScreenVideoAdListener) listener).onFullScreenVideoCached();
         }
 
         @Override
         public void onInstalled(String fileName, String appName) {
-            if (this.groupIndex != FullScreenVideoLoader.this.groupIndex) return;
-            if (this.slotIndex != FullScreenVideoLoader.this.slotIndex) return;
+            if (!this.isCurrentSlot()) return;
             AdSdkHelper.sendEvent(FullScreenVideoLoader.this.activity, 5000, this.adItem);
         }
 
@@ -203,10 +212,10 @@
         @Override
         public void onVideoAdReady() {
             // A Baidu skip arrives here as onVideoAdReady and is passed on to the app as
-            // onVideoSkipped.
-            CommonListener listener = FullScreenVideoLoader.this.listener;
-            if (listener == null) return;
-            if (this.slotIndex != FullScreenVideoLoader.this.slotIndex) return;
+            // onVideoSkipped, but only for the current slot of the current group.
+            if (!this.isCurrentSlot()) return;
+            CommonListener listener = FullScreenVideoLoader.this.listener;
+            if (listener == null) return;
             ((FullScreenVideoAdListener) listener).onVideoSkipped();
         }
 
